The quantity controls in the shopping cart item adapter repeat themselves. Stepping down and stepping up live in two near-identical methods. Each one reads the shown count, applies the minimum deal amount, checks a bound, toasts and hands off. The bounds are also worked out in the click handler and passed in piecemeal. Separately, the "record the pending change, then post it" pair is written out twice, once for the buttons and once for the input dialog.

I want a single path for each of these, so the step rules and the record-before-request ordering cannot drift apart. Toasts, limits, shown text and requests must stay exactly as they are.

Three user actions can change a row's quantity. The minus and plus buttons go through clickTradeNum with the type codes "-" and "+". Tapping the number itself uses "i" and opens a dialog. For the two buttons, clickTradeNum converts dealCnt and dealMin with Utils.dealTextToInt and then calls either addNum or reduceNum. The add path gets both bounds and the reduce path gets only the minimum.

Both of those methods follow the same outline. They trim the label text, convert it, move it by minTradeNum and compare it against one bound. If the bound fails they toast, and otherwise they call updateEditView. The only real differences are the direction of the step, the bound being checked and the toast text. Keeping two copies means a later fix to how the shown text is read or converted has to be made twice, and it is easy to miss one.

The second piece of duplication is further down. updateEditView ends with resetChangeModel followed by addNumToServer. The dialog callback in showTradeNumDialog has those same two calls in the same order. That order matters, and the comment in updateEditView spells out why: the loader callback reads mCurrentModel in doTradeNumResult, so the model must be set before restartLoader runs. At present that requirement is upheld by hand in two places.

resetChangeModel also nulls mCurrentModel before assigning a new model. That step does nothing useful, because the field is overwritten on the very next line.

My plan is to merge the two step methods into one that takes a boolean for the direction. The bounds move into that method too, since it is the only consumer of them. The else branch of clickTradeNum then shrinks to one call, and the direction comes from "+".equals(type), the same test it uses today. The merged method keeps each branch's own arithmetic and comparison exactly as before. Add uses num + minTradeNum and rejects only when the result is greater than maxTradeNum. Reduce uses num - minTradeNum and rejects only when the result is less than minTradeNum.

I am deliberately not making the checks symmetric. Adding an upper-bound check to reduce, or a lower-bound check to add, would change behaviour, and that is not what this cleanup is for. Both branches still pass the int to updateEditView. That method still sets the label right away and then submits.

For the record-and-post pair, I am turning resetChangeModel into a method that assigns mCurrentModel and then calls addNumToServer with the bean's goodsId and carPrice and the new count. updateEditView and the dialog callback will both call it. The dialog callback becomes a single-expression lambda. The explanation of why the model is recorded first, and the note that only the latest change is kept, move into that method's javadoc. The ordering rule then sits next to the only code that enforces it.

The dialog path keeps its difference from the buttons. It does not set the label text, and it passes the entered value through unchanged. The comment above showTradeNumDialog stays accurate.

I considered removing the "-", "+" and "i" codes altogether and giving each view its own listener. That is a reasonable follow-up. However, it would touch the binding code and the double-click guard as well, and the duplication that actually bites is in the step logic and the submit sequence. Keeping clickTradeNum's signature keeps this change focused.

Here is a worked example with dealMin "5" and dealCnt "12". With the label at "10", plus computes 15 in both the old and new code. 15 is greater than 12, so the toast "成交数量不能大于剩余数量" appears and no request goes out. With the label at "15", minus computes 10 in both versions. 10 is not less than 5, so the label becomes "10", mCurrentModel holds newNum "10" for that bean, and the loader is restarted with carCnt "10" and ctype "2". With the label at "5", minus gives 0, which is less than 5, so "您的交易量必须大于最小确认量" is shown and nothing changes. The new code gives identical results in all three cases.

A few edge cases need checking. A label that does not parse is handled by Utils.dealTextToInt in both versions, exactly as before. In the old code both bounds were computed before branching, and dealTextToInt is probably a pure conversion, so computing them inside the merged method, in the same order, changes nothing. Nothing outside the class calls addNum, reduceNum or resetChangeModel, because they are private. The ShoppingCartAdapter only uses the constructor, the listener setter and the two updateSelected overloads, and none of those are touched.

For tests, I would cover several cases. Stepping up to exactly maxTradeNum is accepted and one past it is rejected. Stepping down to exactly minTradeNum is accepted and one below it is rejected. After either button, mCurrentModel must hold the same string that was sent as carCnt. After the dialog, the model must hold the raw entered value and the label must stay unchanged until the result arrives.

@@ -219,53 +219,37 @@
                 showTradeNumDialog(showView, goodsBean);
 
             } else {
-                boolean add = "+".equals(type);
-
-                // The remaining deal count is the upper bound, and the minimum deal amount serves
-                // as both the lower bound and the step size.
-                int maxTradeNum = Utils.dealTextToInt(goodsBean.dealCnt);
-                int minTradeNum = Utils.dealTextToInt(goodsBean.dealMin);
-
-                if (add) {
-                    addNum(showView, maxTradeNum, minTradeNum, goodsBean);
-                } else {
-                    reduceNum(showView, minTradeNum, goodsBean);
-                }
+                stepTradeNum(showView, "+".equals(type), goodsBean);
             }
         });
     }
 
     /**
-     * 交易量减少
-     */
-    private void reduceNum(final TextView showView, int minTradeNum, final CarListBean goodsBean) {
-
-        String oldNum = showView.getText().toString().trim();
-        int num = Utils.dealTextToInt(oldNum);
-        // The count steps down by the minimum; e.g. minimum 5 and shown 15 gives 10, but shown 5
-        // gives 0, which is below 5, so a toast appears and nothing changes.
-        num = num - minTradeNum;
-        if (num < minTradeNum) {
-            ToastUtil.showToast("您的交易量必须大于最小确认量");
-            return;
-        }
-
-        updateEditView(showView, num, goodsBean);
-    }
-
-    /**
-     * 交易量增加
-     */
-    private void addNum(final TextView showView, int maxTradeNum, int minTradeNum, final CarListBean goodsBean) {
-
-        String oldNum = showView.getText().toString().trim();
-        int num = Utils.dealTextToInt(oldNum);
-        // The count steps up by the minimum; e.g. minimum 5, remaining 12 and shown 10 gives 15,
-        // which exceeds 12, so it is rejected with a toast.
-        num = num + minTradeNum;
-        if (num > maxTradeNum) {
-            ToastUtil.showToast("成交数量不能大于剩余数量");
-            return;
+     * 交易量增减
+     */
+    private void stepTradeNum(final TextView showView, boolean add, final CarListBean goodsBean) {
+        // The remaining deal count is the upper bound, and the minimum deal amount serves as both
+        // the lower bound and the step size.
+        int maxTradeNum = Utils.dealTextToInt(goodsBean.dealCnt);
+        int minTradeNum = Utils.dealTextToInt(goodsBean.dealMin);
+
+        int num = Utils.dealTextToInt(showView.getText().toString().trim());
+        if (add) {
+            // The count steps up by the minimum; e.g. minimum 5, remaining 12 and shown 10 gives
+            // 15, which exceeds 12, so it is rejected with a toast.
+            num = num + minTradeNum;
+            if (num > maxTradeNum) {
+                ToastUtil.showToast("成交数量不能大于剩余数量");
+                return;
+            }
+        } else {
+            // The count steps down by the minimum; e.g. minimum 5 and shown 15 gives 10, but shown
+            // 5 gives 0, which is below 5, so a toast appears and nothing changes.
+            num = num - minTradeNum;
+            if (num < minTradeNum) {
+                ToastUtil.showToast("您的交易量必须大于最小确认量");
+                return;
+            }
         }
 
         updateEditView(showView, num, goodsBean);
@@ -282,21 +266,13 @@
         // keeps it or restores the bean's count.
         showView.setText(num);
 
-        // The model must be recorded before the request is sent, because the loader callback reads
-        // it to apply the result.
-        resetChangeModel(showView, num, goodsBean);
-        addNumToServer(goodsBean.goodsId, goodsBean.carPrice, num);
+        submitTradeNum(showView, num, goodsBean);
     }
 
     private void showTradeNumDialog(final TextView showView, final CarListBean goodsBean) {
         // Unlike the buttons, the dialog path leaves the displayed text unchanged until the server
         // result arrives, and passes the entered string on as is.
-        new DialogOptions.Builder(mContext, (type, value) -> {
-
-            resetChangeModel(showView, value, goodsBean);
-            addNumToServer(goodsBean.goodsId, goodsBean.carPrice, value);
-
-        })
+        new DialogOptions.Builder(mContext, (type, value) -> submitTradeNum(showView, value, goodsBean))
                 .setButtonText(mContext.getString(R.string.str_affirm), mContext.getString(R.string.str_cancel))
                 .setTitle(mContext.getString(R.string.str_input_confirm_goods_num))
                 .setDisplayMode(DialogOptions.DisplayModeEnum.MESSAGE_EDIT.value)
@@ -326,14 +302,15 @@
         mLoaderManager.restartLoader(mAddTradeNumCallback.hashCode(), bundle, mAddTradeNumCallback);
     }
 
-    private void resetChangeModel(TextView showView, String newNum, CarListBean goodsBean) {
-        if (mCurrentModel != null) {
-            mCurrentModel = null;
-        }
-
-        // Only the latest change is held, so a second change made before the first response
-        // arrives replaces the first, and the next result is applied to the newer one.
+    /**
+     * Records the pending change and then posts it. The model must be recorded before the request
+     * is sent, because the loader callback reads it to apply the result. Only the latest change is
+     * held, so a second change made before the first response arrives replaces the first, and the
+     * next result is applied to the newer one.
+     */
+    private void submitTradeNum(TextView showView, String newNum, CarListBean goodsBean) {
         mCurrentModel = new ChangeNumModel(showView, newNum, goodsBean);
+        addNumToServer(goodsBean.goodsId, goodsBean.carPrice, newNum);
     }
 
     /**
